Logging is all or nothing today: once it is switched on, frequent debug lines drown the warnings and errors. Let the app choose the lowest level that gets written, and let callers check beforehand whether a given level would be written. By default everything is still logged.

The only gate in log is the enabled flag. When it is true, every message goes on to the length check and the writing, whatever its prio. The prio comment already orders the levels from 1 for debug to 4 for error, but nothing uses that order to hold anything back. The upgrade screens log progress at debug level next to warnings about timeouts, so whoever wants only the serious lines has to take all of them.

I want a threshold next to enabled, in the same style: a public static minPrio that starts at 1. Turning enabled itself into a level would break callers that assign a boolean to it or pass it on as one, so it keeps its type and meaning. One switch per level would be more to set and could express odd mixes that nobody needs, while the numbers already have a natural order.

The decision belongs in one method, isLoggable, which log itself asks. Some callers serialise an object to JSON just to build the message, and they can use the same answer to skip that work. It also has to be false for a prio outside 1 to 4, even if someone sets minPrio to 0 or 9, because such a prio has no level to write to.

With enabled true and minPrio left at 1, debug("bcf", "x") passes the gate as it does now. With minPrio at 3, that call arrives with prio 1 and stops at the gate, where the present condition lets it through; a call with prio 3 or 4 still passes. With enabled false, nothing passes under either condition. A minPrio above 4 silences everything, which the field's comment should say. A test should pin down the default, the boundary where prio equals minPrio, prio 0 and 5, and that enabled set to false wins over any threshold.

@@ -14,9 +14,15 @@
 	 */
 	public static boolean enabled;
 
+	/**
+	 * Lowest prio that is written while enabled is true. The default 1 lets all four levels
+	 * through, 3 keeps only warnings and errors, and anything above 4 silences every level.
+	 */
+	public static int minPrio = 1;
+
 	// prio: 1 = debug, 2 = info, 3 = warn, 4 = error
 	public static void log(int prio, String tag, String message){
-		if(enabled) {
+		if(isLoggable(prio)) {
 			// Example: 7000 characters are logged as [1] and [2] of 3000 each and [3] of 1000,
 			// while exactly 6000 characters give only [1] and [2].
 			if (message.length() > 3000) {
@@ -85,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether log would write a message of this prio right now, so that callers can skip
+	 * building an expensive message. Always false for a prio outside 1 to 4.
+	 */
+	public static boolean isLoggable(int prio){
+		if(prio < 1 || prio > 4) {
+			return false;
+		}
+		return enabled && prio >= minPrio;
+	}
+
 	public static void debug(String tag, String msg){
 		log(1, tag, msg);
 	}
